Projects do not have to be stored below the workspace directory, but a file system path into a project kept elsewhere is not recognised as a workspace file. It comes back unchanged, so code that opens or names the resource works with a wrong path. Such paths should be translated to the matching workspace path. Workspace paths and paths belonging to no project must come back as they do today.

fromAbsolutePath is meant to turn a file system path into a workspace path. At present it does so only for paths under the workspace root location: it drops the device, removes the root's segments and makes the rest absolute again. Its comment says plainly that paths outside the root are returned unchanged. That ignores an ordinary Eclipse setup, in which a project is imported in place and its files stay on another drive or in another directory. The model designer editor passes the result straight to the workspace root's getFile, so an untranslated path there probably yields a handle for a file that does not exist in the workspace.

The arithmetic used for the root cannot simply be stretched to cover this. Below the root, the first remaining segment is taken as the project, but a project stored elsewhere may sit in a folder whose name differs from the project name. I therefore need to ask each project for its location and build the answer from the project's own full path. I keep the existing branch as it is and only do this lookup when the root is not a prefix, so results for paths below the root do not move.

Take a project "p" stored at "D:/ext/p1" with the workspace at "C:/ws". Today "D:/ext/p1/sub/a.mtx" comes back as the same string. With the lookup, the location matches with two segments, the remainder is "sub/a.mtx", and the result is "/p/sub/a.mtx". The location itself, "D:/ext/p1", becomes "/p", because nothing is left to append. A path such as "D:/other/a.mtx" matches no project and is still returned untouched.

The awkward case is a path without a device. "/p/a.mtx" may already be a workspace path, and on Linux it may equally be a file system path. Callers probably hand in workspace paths often, since the method is harmless for them now, so an existing project named by the first segment has to win: with a project "p" present, "/p/a.mtx" stays "/p/a.mtx" even if some other project is stored at "/p". Where the path has a device, it can only be a file system path and the check is skipped. A path with no segments has no project name to look up, so it returns early. Projects can also be nested on disk, so I choose the deepest matching location instead of the first one found, and I skip projects whose location is null.

Other helpers that build resource names from paths probably go through this method, and they gain the same translation; that is wanted, as a name carrying a drive letter is of no use to them. A test should pin down a project outside the root whose folder name differs from its project name, the project folder itself, two nested projects, a path belonging to no project, and a workspace path whose first segment is an existing project. The method comment has to change too, because its statement about paths outside the root no longer holds.

@@ -146,8 +146,9 @@
 
     /**
      * Maps a file system path under the workspace root location to a workspace path. With root
-     * "C:/ws", "C:/ws/p/a.mtx" becomes "/p/a.mtx". Relative paths and paths outside the root are
-     * returned unchanged.
+     * "C:/ws", "C:/ws/p/a.mtx" becomes "/p/a.mtx". Paths inside a project that is stored outside the
+     * root are mapped through the location of that project. Relative paths and paths that belong to
+     * no project outside the root are returned unchanged.
      */
     public static IPath fromAbsolutePath(IPath path) {
         if (path.isAbsolute()) {
@@ -160,9 +161,39 @@
                 path = path.removeFirstSegments(root.getLocation().segmentCount());
                 // Note: path is a relative path but without starting separator (/)
                 path = path.makeAbsolute();
+            } else {
+                path = fromProjectLocation(root, path);
             }
         }
         return path;
+    }
+
+    /**
+     * Maps a file system path inside a project that is stored outside the workspace root location.
+     * With project "p" at "D:/ext/p1", "D:/ext/p1/a.mtx" becomes "/p/a.mtx". Workspace paths of
+     * existing projects and paths that belong to no project are returned unchanged.
+     */
+    private static IPath fromProjectLocation(IWorkspaceRoot root, IPath path) {
+        // Without a device, "/p/a.mtx" can be a workspace path or a file system path. If a project
+        // "p" exists, it is taken as a workspace path.
+        if (path.segmentCount() == 0
+                || (path.getDevice() == null && root.getProject(path.segment(0)).exists())) {
+            return path;
+        }
+        IProject match = null;
+        int matchLength = -1;
+        for (IProject project : root.getProjects()) {
+            IPath location = project.getLocation();
+            // Project locations can be nested, the deepest one wins.
+            if (location != null && location.isPrefixOf(path) && location.segmentCount() > matchLength) {
+                match = project;
+                matchLength = location.segmentCount();
+            }
+        }
+        if (match == null) {
+            return path;
+        }
+        return match.getFullPath().append(path.removeFirstSegments(matchLength));
     }
 
     /**
